The launch runner follows started activities with no bound on how many screens it visits. If the launch flow keeps starting new screens without ever reaching StartActivity, for example two activities that start each other, the run never ends. It writes a new picture for every screen and the build step waits forever instead of getting a failing exit code. I want a cap on the number of screens, settable through a system property next to start.out and config.url, with a sensible default. When the cap is reached, the run should fail with a message that shows the path of screens it took.

Today start() builds LauncherActivity and then runs an open for loop over screen numbers. Each round shows the current activity and writes its picture. If the activity is a StartActivity the method returns. Otherwise it waits for the next started intent and builds that activity. Apart from an exception while showing or building a screen, the loop stops in only two ways: it reaches StartActivity, or waitForNextActivity returns null and the loop throws "started no screen". Nothing stops a flow that keeps producing intents.

That case is realistic in a launch flow. A launcher that decides from config_url where to go may start a screen that bounces back to the launcher, or two screens may hand off to each other when a check keeps failing. Each hop produces an intent within the wait, so the null branch never fires. AppStart then loops forever, prints a "screen:" line and writes a numbered PNG each round, and main never reaches System.exit. The exit code is the whole point of main, because it lets a build step tell a good launch from a bad one. A hang defeats that.

The fix is an upper bound on the screen counter, read from a system property. I will call the property start.max, to sit beside start.out. Users have to type this name, so it belongs in the header comment and the class javadoc with its default. I will use 20 as the default. A real launch flow is a handful of screens, so 20 leaves plenty of room and still stops a cycle quickly. Because the check comes before the wait, a cycle costs only as many rounds as there are screens, not an extra minute of looper time.

I will place the check after the StartActivity test and before waitForNextActivity. That order matters. The screen that hits the limit is still shown and pictured, so the last image is there to inspect. A flow whose StartActivity is exactly the max-th screen still succeeds. No wait is started for a screen that would be thrown away anyway. With the condition screen >= maxScreens and screen counting from 1, at most maxScreens pictures are written.

A bare "too many screens" message would not say where the cycle is. So I will keep a list of the simple class names reached, added just before each show call, and join it with " -> " in the AssertionError. The names are the same ones used in the picture file names, so the message and the pictures line up. The existing "started no screen" error stays as it is. Its text and behaviour do not change.

An alternative is a wall-clock timeout around the whole loop. That is fuzzier than a screen count, because each wait already runs up to 120 rounds of 500 ms of looper time plus real sleeps. A screen count is exact and matches the numbered pictures. Another option is to detect repeated activity classes. That would wrongly reject a flow that legitimately returns to a screen, for example after a permission prompt, so a plain count is safer.

Parsing gets a small private helper, positiveProperty, next to the other static helpers. It mirrors how config.url is read: an empty or absent value means the default. A value that is not an integer, or is below 1, throws IllegalArgumentException with the property name and the offending text. The throw happens at the very start of start(), before shared preferences are touched or the screens folder is created. JUnitCore reports it as a failure and main prints the trace and exits 1. A typo in the property therefore fails loudly instead of quietly falling back to 20. I will trim the value before parsing so that "-Dstart.max= 5" from a script still works.

Take a flow of LauncherActivity, then A, then B, then A again, repeating. Today the run writes 1-LauncherActivity.png, 2-A.png, 3-B.png, 4-A.png and so on without end. With -Dstart.max=5 it writes five pictures, up to 5-B.png, and then fails with "no StartActivity within 5 screens: LauncherActivity -> A -> B -> A -> B", and main exits 1. The normal flow of LauncherActivity then StartActivity still ends at screen 2 and returns under the default. With start.max=1 the same flow shows LauncherActivity and fails with "no StartActivity within 1 screens: LauncherActivity". That is the correct outcome for a limit of one.

Nothing else in the file depends on the counter. The loop's picture naming, the config.url handling and the waiting logic stay as they are. The header comment currently describes the loop as stopping at StartActivity and otherwise following the next started intent, so it has to mention the new limit. The javadoc's description of following each activity until StartActivity shows needs the same update.

A check of this runner should pin down three things. A self-starting pair of activities ends with the AssertionError naming the path. The number of pictures written equals the limit. A non-numeric or zero start.max fails before any picture is written. The existing successful path should still end with exit code 0 and its two pictures.

@@ -4,7 +4,9 @@
  * optional config.url in shared preferences, launches LauncherActivity and then loops: it shows
  * the current screen, stops at StartActivity, and otherwise waits for the next started intent and
  * builds that activity from it. The start.out system property picks the picture folder, which is
- * target/screens by default.
+ * target/screens by default. The start.max system property caps the number of screens (20 by
+ * default); a flow that has not reached StartActivity by then fails with the path of screens it
+ * took, so a cycle of activities cannot keep the run going forever.
  */
 package zbr.hetanshsofttech.angularcameratwentycameralocationdatetime;
 
@@ -42,7 +44,9 @@
  * command does not run it ({@code mvn -q test-compile exec:exec@start}). It creates the manifest's
  * application and LauncherActivity, lets the main looper run the launch flow, follows each
  * started activity until StartActivity shows, and prints each screen reached (its activity and
- * visible texts) with a picture of it under target/screens.
+ * visible texts) with a picture of it under target/screens. At most {@code start.max} screens
+ * (20 unless set) are followed; reaching that many without StartActivity ends the run with an
+ * error listing them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -60,6 +64,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before the preferences or the picture folder are touched.
+        int maxScreens = positiveProperty("start.max", 20);
         String configUrl = System.getProperty("config.url", "");
         // An empty or absent config.url leaves the preferences as they are; otherwise the value is
         // committed synchronously, so it is stored before LauncherActivity is created.
@@ -72,12 +78,20 @@
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
 
         Activity current = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        List<String> reached = new ArrayList<>();
         for (int screen = 1; ; screen++) {
             // Pictures are numbered from 1 in the order the screens are reached, for example
             // 1-LauncherActivity.png.
+            reached.add(current.getClass().getSimpleName());
             show(current, new File(out, screen + "-" + current.getClass().getSimpleName() + ".png"));
             if (current instanceof StartActivity) {
                 return;
+            }
+            // The limit is checked before waiting, so the last allowed screen is still pictured and
+            // no minute is spent on a screen that would not be followed anyway.
+            if (screen >= maxScreens) {
+                throw new AssertionError("no StartActivity within " + maxScreens + " screens: "
+                        + String.join(" -> ", reached));
             }
             // null means no activity started within the wait, and the run then ends with an error
             // that names the screen it stopped on.
@@ -90,6 +104,27 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(type, next).setup().get();
         }
+    }
+
+    /**
+     * Reads a whole-number system property that must be at least 1; an empty or absent value gives
+     * the fallback, and anything else fails with the property's name.
+     */
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + value);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + value);
+        }
+        return parsed;
     }
 
     /** Runs the main looper (and the clock) for up to a minute while the screen decides. */
